Tapping the Logout row on the settings screen signs the user out straight away. A successful logout also wipes the local database, stops the background list service and closes every open screen. A single stray tap therefore throws away the session and the stored data with no chance to back out.

Before anything is sent, the screen should ask the user to confirm, and say that stored data will be removed. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today, including the no-network error.

Right now the click listener on lay_logout does all the work inside onClick. It checks utils.isNetworkAvailable and, if that passes, creates and runs a new logout AsyncTask. Otherwise it shows utils.errordlg_network. Nothing sits between the tap and the request. The progress dialog appears in onPreExecute and is non-cancelable, so once the tap lands the user cannot stop it.

The consequences of that request are heavy. When onPostExecute gets a status_code of 200, it commits isLogin as false, calls removeData on a fresh MySQLiteHelper, and stops GetMainListService. It then finishes every activity in utils.activity_array and starts LoginActivity. A confirmation step is the missing piece, and it belongs here because only this screen starts the logout.

I want the listener to do one thing: open a confirmation dialog. The network check and the task launch move unchanged into the dialog's positive button. That way the confirmed path gives the same results as a tap gives today. With a connection, the request runs. Without one, the same errordlg_network appears and nothing is sent.

The cancel path must do nothing at all. No network check, no task, no preference write. I use a plain negative button with a null listener. AlertDialog closes itself after either button, so neither button needs an explicit dismiss. I also make the dialog cancelable, so the back key or a tap outside acts like Cancel.

For the dialog class I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so this needs no new dependency, and the dialog picks up the app's theme. DialogInterface comes from the platform and is needed for the positive button's listener.

Both imports go into the existing import block in alphabetical order: DialogInterface after Context, AlertDialog after ActionBar. These imports sit only a few lines apart, so I handle them together.

I could have reused SettingDialog, since every edit icon already uses it with setTitle, setBody and a CustomDialogListener. But that dialog is built around an editable body read back through getBody, and its OK and cancel ids are tied to the input flow. Using it for a yes/no question would show a text field the user is not meant to touch. A standard AlertDialog is the simpler fit.

The button and message texts are literals. The screen already hard-codes "Settings", "Satellite" and "Normal", so this matches the file's own style. I keep the dialog in a field, logoutDialog, for two reasons. First, a second tap while the dialog is open should not stack a second copy, so the new method returns early if logoutDialog is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. onDestroy then dismisses it, so the window is not leaked against a dead activity. The dismiss goes before the existing activity_array removal, and that removal is otherwise unchanged.

The building code goes into a small private method, showLogoutConfirmation, placed after onDestroy. Putting it inline would nest a builder chain, two anonymous listeners and the connectivity branch inside the View.OnClickListener in onCreate, which is already long. The method is private, and no public name changes. MainActivity only starts this activity with a plain Intent, so callers see no difference apart from the new prompt.

Two comments need updating. The header comment says logout "runs an AsyncTask" as if it happened on tap, and now it first asks for confirmation. The old comment in the listener about creating a new task on every tap moves with the code into the positive button, where it is still true: each confirmation creates a fresh logout instance, because an AsyncTask can execute only once.

Here is how the flows compare. Today, with a connection, one tap on Logout immediately shows the progress dialog and posts the token. On a 200 response, isLogin becomes false, the data is removed and LoginActivity opens. With the new lines, the same tap only shows the dialog. Pressing "Cancel" leaves isLogin, the database and the service as they were, and sends nothing. Pressing "Log out" then shows the progress dialog and proceeds exactly as before. With no network, today's tap shows errordlg_network at once. After the change, that error appears only after the user confirms.

There are some edge cases. A double tap on the row produces one dialog, not two, because of the isShowing check. Confirming twice in quick succession is not possible: the confirmation dialog closes on the first press, and the non-cancelable progress dialog then covers the screen. If the activity is recreated while the prompt is open, the prompt goes away with the old activity instead of leaking, and the user can simply tap again. The failure paths in onPostExecute (null response, non-200 code, JSONException) are untouched and still show the same error toast.

A test should pin down four things. Tapping Logout and cancelling leaves isLogin and the stored data unchanged and starts no task. Tapping twice shows a single dialog. Confirming with no network shows the network error dialog. Confirming with a successful 200 response still finishes the registered activities and opens LoginActivity.

@@ -3,19 +3,22 @@
  * intervals in seconds and a map type, all kept as strings in one private SharedPreferences file.
  * onCreate fills the labels from preferences and attaches handlers: each edit icon opens a
  * SettingDialog, checks the input, commits it and reloads its label, and the switch writes the map
- * type. Logout runs an AsyncTask that posts the stored token to the server URL plus
- * Constant.logout. On a 200 status it clears the session, closes every activity listed in
+ * type. Logout first asks for confirmation in a dialog; once confirmed it runs an AsyncTask that
+ * posts the stored token to the server URL plus Constant.logout. On a 200 status it clears the
+ * session, closes every activity listed in
  * utils.activity_array and opens LoginActivity.
  */
 package io.valvaria.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * dismiss it mid-request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before the logout request is sent; kept so a second tap does not
+     * open another copy and so onDestroy can close it if the activity goes away while it shows.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +130,9 @@
         lay_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks connectivity before starting the request; with no network only the error
-                // dialog appears and nothing is sent.
-                if (utils.isNetworkAvailable(SettingActivity.this)) {
-                    // A new task is created on every tap because an AsyncTask instance can be
-                    // executed only once.
-                    new logout().execute();
-                } else {
-                    utils.errordlg_network(SettingActivity.this);
-                }
+                // Logging out clears the session and the local database, so the user confirms it
+                // first; the request only starts from the dialog's positive button.
+                showLogoutConfirmation();
             }
         });
 
@@ -281,8 +283,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Removing the finished screen keeps the shared list to live activities only.
         utils.activity_array.remove(this);
+    }
+
+    /**
+     * Shows the logout confirmation. Cancel, back or a tap outside closes it without sending
+     * anything; "Log out" runs the same network check and request that a tap used to run directly.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will be signed out and the data stored on this device will be removed.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks connectivity before starting the request; with no network only
+                        // the error dialog appears and nothing is sent.
+                        if (utils.isNetworkAvailable(SettingActivity.this)) {
+                            // A new task is created on every confirmation because an AsyncTask
+                            // instance can be executed only once.
+                            new logout().execute();
+                        } else {
+                            utils.errordlg_network(SettingActivity.this);
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
